The display texts for a vehicle's device are spread over five helpers in `VehicleUtils`, and each one checks the subclass of `details` again. Supporting another kind of device means finding every helper that needs a branch. A forgotten one goes unnoticed, because it just shows "-". Please rework this part so that everything shown for one kind of device is stated together, in one place, and leaving out its type or identifier cannot happen by accident. The public helpers keep their names, parameters and results, including "-" for a missing or unknown device.

The five device helpers in `VehicleUtils` all answer the same question first: which subclass of `DeviceDetails` does this device carry? `getVehicleDeviceType`, `getVehicleDeviceIdentifierTitle` and `getVehicleDeviceIdentifier` each list four subclasses in the same order, and the two additional info helpers check for `BleDeviceDetails` only. The knowledge about one kind of device is therefore cut into slices. To learn what a Bluetooth device looks like on screen, I have to read all five functions.

The real weakness is how this fails. Every `when` ends in `else -> "-"`, so a subclass that is missing from one helper compiles without complaint and shows a dash. If somebody adds a kind of device to the type helper and the identifier helper but forgets the title helper, the user sees a proper identifier under the heading "-". That heading is the same one a vehicle with no device gets, so it is easy to overlook.

I want to turn the arrangement around and group the texts by kind of device. A small private class, `DeviceTexts`, holds the type string resource, the identifier title, the identifier, and the two additional info texts. A private function, `deviceTexts`, contains the only subclass check and builds one `DeviceTexts` per kind. Each public helper then picks its field and falls back to "-".

The constructor gives the protection that is missing today. `typeRes`, `identifierTitle` and `identifier` have no default, so a new branch that leaves one of them out does not compile. The additional info pair defaults to null, because three of the four kinds have no such text and should not have to say so. Someone who adds a kind with additional info still has to remember both fields, but they sit next to each other in the same call.

I considered an enum with one entry per kind, holding the resource and the title. It suits the fixed texts, but the identifier and the original name come from the device itself, so a second subclass check would remain for those values. Moving the texts onto `DeviceDetails` would also work, yet it would put string resources into the model and reach beyond these helpers. One private description next to its only users is the smaller step.

I keep the `else` branch, which now returns null. If `DeviceDetails` is sealed, an exhaustive `when` without `else` would let the compiler point out a missing subclass, but whether it is sealed still has to be checked. Even with `else`, the situation improves: an unlisted subclass gives "-" from all five helpers alike, and one new branch serves every helper.

A Bluetooth device is a good example. Take `BleDeviceDetails` with `mac` "AA:BB:CC:00:11:22" and `originalName` "Tag 7". Under the present lines the title helper returns "Mac", the identifier helper returns "AA:BB:CC:00:11:22", and the additional info value is "Tag 7", each after its own check. Under the new lines `deviceTexts` builds one description with those same three values, and the helpers return them unchanged. The type and the additional info title still come from `R.string.device_type_ble` and `R.string.original_name`.

A GPS device shows the fallback. With `imei` "350000000000001", the title is "IMEI" and the identifier is that number, both now and afterwards. The additional info helpers return "-" today because their only check fails. In the new form they return "-" because `additionalInfoTitleRes` and `additionalInfoValue` are null for that kind. For a null device, `deviceTexts` returns null, and every helper falls through to "-" as it does now.

One difference needs care. Today the type helper never touches the identifier, whereas building a description reads the identifier and, for Bluetooth, the original name as well. Those properties must be typed as `String`, since the helpers return them as such, but parsed data could in principle leave a null behind at run time. A non-null constructor parameter would then throw, even when only the type was wanted. I therefore declare `identifier` and `additionalInfoValue` as `String?`. In that irregular case, the two value helpers would give "-" instead of passing the null through. For properly filled details the results are identical.

Strings are still looked up only on demand. The description stores resource ids, not resolved texts, so `deviceTexts` needs no `Context`, and the two helpers without a `context` parameter for their values keep their signatures, as does the identifier title helper. `getVehicleDeviceType` and `getVehicleDeviceAdditionalInfoTitle` resolve their own id with the `context` they receive, so the language still follows the view that asks.

Callers do not have to change. The details screen binding calls all five helpers, and the inventory list binding calls the identifier and type helpers for each row, so names, parameters and `@JvmStatic` must stay. Each call now allocates one short-lived object when the device is known. That means five per details screen pass and two per row, which is negligible beside the rest of binding a view, so I see no reason to keep descriptions around between calls. The comment about smart casts moves to the single check, where `details` is a local `val` and the casts apply directly, and the header comment gains a sentence saying where the texts are listed.

A test should pin the whole table and not just single cells: for each of the four subclasses, all five helpers with their expected texts, with a `Context` that resolves the resource ids. It should also cover a null device, where all five return "-", and the three kinds without additional info, where both additional info helpers return "-". Because the public results are meant to be the same before and after, such a test can be written against the present helpers first and then kept as it is. The identifier cases deserve distinct values per kind, so that a mix-up between `mac` and `originalName` would show.

@@ -1,8 +1,10 @@
 /*
  * Turns a vehicle's optional device into display strings chosen by the subclass of its details,
  * turns its real-time location into an address line, and asks for confirmation before a vehicle
- * login. Every device helper returns "-" when the device is null or its details match no listed
- * subclass. The location helper falls back to a coordinates text. The login helper reads the
+ * login. The texts of each details subclass are listed together in deviceTexts, and the device
+ * helpers pick theirs from there. Every device helper returns "-" when the device is null or its
+ * details match no listed subclass, and the additional info helpers also do so for a kind without
+ * such info. The location helper falls back to a coordinates text. The login helper reads the
  * signed-in user from AppState and does nothing when the vehicle or that user is null.
  */
 package fi.raltetec.mobiilikiho.data.entities.vehicle.util
@@ -20,57 +22,71 @@
 import kotlin.jvm.JvmStatic
 
 object VehicleUtils {
-    @JvmStatic
-    fun getVehicleDeviceType(device: VehicleDevice?, context: Context): String {
-        // The checks run in order and the first matching details subclass wins; a null device
-        // makes every check false, which gives "-".
-        return when {
-            device?.details is DeviceDetails.LorawanDeviceDetails -> context.getString(R.string.device_type_lorawan)
-            device?.details is DeviceDetails.BleDeviceDetails -> context.getString(R.string.device_type_ble)
-            device?.details is DeviceDetails.MobileDeviceDetails -> context.getString(R.string.device_type_mobile)
-            device?.details is DeviceDetails.GpsDeviceDetails -> context.getString(R.string.device_type_gps_tracker)
-            else -> "-"
+    // Everything that is shown for one kind of device. The additional info stays null for a kind
+    // that has none. The values read from the device are nullable, so that asking for the type
+    // never depends on them.
+    private class DeviceTexts(
+        val typeRes: Int,
+        val identifierTitle: String,
+        val identifier: String?,
+        val additionalInfoTitleRes: Int? = null,
+        val additionalInfoValue: String? = null
+    )
+
+    // The checks run in order and the first matching details subclass wins; a null device or an
+    // unlisted subclass gives null, which the helpers below show as "-".
+    private fun deviceTexts(device: VehicleDevice?): DeviceTexts? {
+        // Each is-check smart casts details, so its fields are read without an explicit cast.
+        return when (val details = device?.details) {
+            is DeviceDetails.LorawanDeviceDetails -> DeviceTexts(
+                typeRes = R.string.device_type_lorawan,
+                identifierTitle = "DevEUI",
+                identifier = details.devEui
+            )
+            is DeviceDetails.BleDeviceDetails -> DeviceTexts(
+                typeRes = R.string.device_type_ble,
+                identifierTitle = "Mac",
+                identifier = details.mac,
+                additionalInfoTitleRes = R.string.original_name,
+                additionalInfoValue = details.originalName
+            )
+            is DeviceDetails.MobileDeviceDetails -> DeviceTexts(
+                typeRes = R.string.device_type_mobile,
+                identifierTitle = "IMEI",
+                identifier = details.imei
+            )
+            is DeviceDetails.GpsDeviceDetails -> DeviceTexts(
+                typeRes = R.string.device_type_gps_tracker,
+                identifierTitle = "IMEI",
+                identifier = details.imei
+            )
+            else -> null
         }
     }
 
     @JvmStatic
+    fun getVehicleDeviceType(device: VehicleDevice?, context: Context): String {
+        return deviceTexts(device)?.let { context.getString(it.typeRes) } ?: "-"
+    }
+
+    @JvmStatic
     fun getVehicleDeviceIdentifierTitle(device: VehicleDevice?): String {
-        return when {
-            device?.details is DeviceDetails.LorawanDeviceDetails -> "DevEUI"
-            device?.details is DeviceDetails.BleDeviceDetails -> "Mac"
-            device?.details is DeviceDetails.MobileDeviceDetails -> "IMEI"
-            device?.details is DeviceDetails.GpsDeviceDetails -> "IMEI"
-            else -> "-"
-        }
+        return deviceTexts(device)?.identifierTitle ?: "-"
     }
 
     @JvmStatic
     fun getVehicleDeviceAdditionalInfoTitle(device: VehicleDevice?, context: Context): String {
-        return when {
-            device?.details is DeviceDetails.BleDeviceDetails -> context.getString(R.string.original_name)
-            else -> "-"
-        }
+        return deviceTexts(device)?.additionalInfoTitleRes?.let { context.getString(it) } ?: "-"
     }
 
     @JvmStatic
     fun getVehicleDeviceAdditionalInfoValue(device: VehicleDevice?): String {
-        return when {
-            // The is-check smart casts details, so originalName is read without an explicit cast;
-            // the same holds for the identifier fields below.
-            device?.details is DeviceDetails.BleDeviceDetails -> device.details.originalName
-            else -> "-"
-        }
+        return deviceTexts(device)?.additionalInfoValue ?: "-"
     }
 
     @JvmStatic
     fun getVehicleDeviceIdentifier(device: VehicleDevice?): String {
-        return when {
-            device?.details is DeviceDetails.LorawanDeviceDetails -> device.details.devEui
-            device?.details is DeviceDetails.BleDeviceDetails -> device.details.mac
-            device?.details is DeviceDetails.MobileDeviceDetails -> device.details.imei
-            device?.details is DeviceDetails.GpsDeviceDetails -> device.details.imei
-            else -> "-"
-        }
+        return deviceTexts(device)?.identifier ?: "-"
     }
 
     @JvmStatic
